Saving a decryption and deleting one from the history each spell out the same routine: go to the main thread, write to the database, then read the list again. The rule that callers resume on the main thread is explained only on the save side. State that routine and its explanation once, so the two cannot drift apart, with results, order and threading unchanged for callers.

Both `saveDecryptionHistory` and `deleteDecryptionHistory` open `withContext(Dispatchers.Main.immediate)`, make their own database call, and then assign `historyDao.getAllDecryptions()` to `_history.value`. The save side also has to park its result in a local `saved`, only because the reload must come after the write and before the return. The reason for the dispatcher is in the save function's KDoc, phrased as a rule for "every database call here", so someone reading only the delete function has no hint of why it switches context. Anyone writing a third operation would have to copy both halves and remember the order.

I want one private suspend function, `changeHistory`, that takes the write as a lambda, runs it on the main dispatcher, reloads the list and hands back whatever the lambda produced. A smaller helper that only reloads would shorten one line but leave the dispatcher and the ordering repeated, and those are the parts that are easy to get wrong. Making the helper generic lets save return its Boolean directly from the `if`, so `saved` goes away. The threading explanation moves to the helper, and the save KDoc keeps only what is specific to saving.

The values stay as they are. With a state whose `id` is 0, save takes the insert branch: if the insert returns 7 the present code stores true in `saved`, reloads and returns true; with the helper the lambda yields true, the reload follows and true comes back. If the insert returns -1, both give false and both still reload. Deleting the row with id 3 while the state also holds id 3 deletes, resets the state's id to 0 and then reloads, in that order before and after.

Two details need care. If the write throws, the reload must not run; today the exception leaves the block before the assignment, and in the helper it leaves at `change()`, which is also before it. The other is the return type of delete: its block currently ends in an assignment, so it is Unit, whereas now it would follow from the last expression of the lambda. I declare it as Unit so that a later rearrangement cannot alter the signature by accident. The decrypt screen branches on the Boolean from save, and that type is already declared and stays.

Tests should pin down that the history list already contains the new row when save returns, that a rejected insert gives false, and that deleting the loaded row clears its id while deleting another row leaves it alone. A test calling save from an unconfined dispatcher and checking that it continues on the main thread would protect the rule that the comment describes.

@@ -67,11 +67,9 @@
 
     /**
      * Stores the shown decryption: a new row, or the loaded row when it was opened for update.
-     * False when the database took no new row. Like every database call here it comes back on
-     * the main thread: callers show a toast next, and a caller whose dispatcher is unconfined (as
-     * in Compose tests) would otherwise go on on Room's thread.
+     * False when the database took no new row.
      */
-    suspend fun saveDecryptionHistory(): Boolean = withContext(Dispatchers.Main.immediate) {
+    suspend fun saveDecryptionHistory(): Boolean = changeHistory {
         val current = _state.value
         val row = DecryptionHistory(
             id = current.id,
@@ -84,14 +82,12 @@
             isBase64 = current.isBase64Enabled,
             decryptedOutput = current.outputText
         )
-        val saved = if (row.id != 0) {
+        if (row.id != 0) {
             historyDao.updateDecryption(row)
             true
         } else {
             historyDao.insertDecryption(row) > 0
         }
-        _history.value = historyDao.getAllDecryptions()
-        saved
     }
 
     fun refreshHistory() {
@@ -115,10 +111,18 @@
     }
 
     /** Deletes a row; a deleted row loaded for update becomes a new decryption again. */
-    suspend fun deleteDecryptionHistory(history: DecryptionHistory) = withContext(Dispatchers.Main.immediate) {
+    suspend fun deleteDecryptionHistory(history: DecryptionHistory): Unit = changeHistory {
         historyDao.deleteDecryption(history)
         if (_state.value.id == history.id) _state.value = _state.value.copy(id = 0)
+    }
+
+    // Runs a change of the stored rows, then reloads the shown list before returning the result.
+    // It comes back on the main thread: callers show a toast next, and a caller whose dispatcher
+    // is unconfined (as in Compose tests) would otherwise go on on Room's thread.
+    private suspend fun <T> changeHistory(change: suspend () -> T): T = withContext(Dispatchers.Main.immediate) {
+        val result = change()
         _history.value = historyDao.getAllDecryptions()
+        result
     }
 
     // Every change of what goes into the cipher drops the old output and message, so a shown
